In the favorites status list, tapping a row or its delete button acts on the position the row had when it was last bound. If a status above it is removed or added and the row only slides to a new place, the tap can open or delete the wrong status, or point past the end of the list. Taps and deletes must always apply to where the row is at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. Sharing must keep working as it does today.

Every time a row is bound, onBindViewHolder builds a StatusItemClickListener and a DeleteItemClickListener and passes each of them the position argument. That number is frozen into the listener until the next bind. The existing comment says so outright: each listener holds this binding's position and item. The position is only trustworthy while the bind call is running, because RecyclerView does not bind a row again merely because its neighbours have moved.

The trouble appears when the list changes through a fine-grained notification such as notifyItemRemoved. RecyclerView then shifts the rows below the removed one and updates the positions in their holders, but it leaves their content alone, listeners included. A full notifyDataSetChanged would hide the problem, since it binds everything again. Whether the code that deletes a favorite uses the one or the other still has to be checked, but the adapter should be correct under both, and today it is correct under only one.

Take five statuses, A to E, at positions 0 to 4, and remove B with notifyItemRemoved(1). C now sits at position 1, yet its delete listener was built with 2. A tap on delete under C therefore passes on 2, which is where D is now. E is worse off: it sits at 3 while its listener holds 4, and the list has only four entries, so any lookup with that number runs past the end. With the position read at the time of the tap, C gives 1 and E gives 3, which are the places they really occupy.

The holder already knows the right answer, because getAdapterPosition follows removals and insertions, including those that are still waiting for a layout pass. So I want the row to ask its holder when it is tapped. StatusItemClickListener and DeleteItemClickListener both take the position in their constructor, and I would rather leave them as they are. A small click listener inside the adapter can read the current position, create the matching existing listener for it, and hand the click over. Both are already passed to setOnClickListener, so both have an onClick that can be called this way.

Another route would be to force a bind of every row after each change, by insisting on notifyDataSetChanged. That gives up the move animations and puts the duty on whoever alters the list, where it is easily forgotten. Changing the two listener classes to look up the position themselves would also work, but it would spread the same lookup over two files when the stale number originates here.

Since the new listeners no longer depend on the bound position, there is no reason to build them on each bind. They belong in onCreateViewHolder, where both the row and its holder exist, and they stay valid however often the row is recycled. The abstract class, CurrentPositionClickListener, holds the lookup once, and the tap and delete cases differ only in which listener they return from listenerAt. I attach them for view type 1, which is probably the only type this list has.

One case needs a decision: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is only animating out, or when the whole data set has been declared changed and the next layout has not run yet. There is no sensible position to pass on then, so the tap is ignored. This also helps with a quick second tap on delete. Today that tap would repeat the old number and could hit the status that has just moved up, whereas afterwards it does nothing once the removal has been announced.

Share is different and I leave it where it is. ShareStatusClickListener receives the Statusitem itself, not a number, so in the example above C still shares C after B has gone. Looking the item up again at tap time would gain nothing and would make sharing depend on the list as well. It has to stay in the bind, because the item does change when a row is reused for another status.

The comments need to follow. The class comment says that binding attaches all three kinds of listener for that position and item, and the comment above the listeners repeats it. Both become false for taps and deletes, so the first should describe the split and the second should speak of share alone. The note at the top of onBindViewHolder, about the holder it expects, is the natural place to say that the tap and delete listeners are already attached.

A test should bind five statuses in a laid-out RecyclerView, remove index 1 from the list, call notifyItemRemoved(1), and then check that a delete tap on the row showing C works with position 1 and not 2. An insertion at the top should be checked the same way, with every row one higher. A third case should tap a row that has been removed and find that nothing happens, and a fourth should confirm that share still uses the status shown in its row.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of favorite status texts. Each row is a StatusViewHolder, a FrameLayout
  * that inflates custom_status_fav and finds all its views, the share button included, once in its
  * constructor. It is wrapped in a GenericViewHolder and read back from the item view when bound.
- * Binding sets selectable backgrounds from ShareUtils, shows the text, and attaches new click,
- * delete and share listeners for that position and item.
+ * The click and delete listeners are attached once, when the row is created, and look up the row's
+ * position at the time of the tap. Binding sets selectable backgrounds from ShareUtils, shows the
+ * text, and attaches a new share listener for that item.
  */
 package app.favorites;
 
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Passes a click on to a listener made for the position the row has at that moment. A row can
+     * move without being bound again, so a position kept from binding may be out of date.
+     */
+    private abstract static class CurrentPositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract View.OnClickListener listenerAt(int position);
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerAt(position).onClick(view);
+        }
+    }
+
     public interface StatusItemListener {
 
     }
@@ -93,14 +118,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GenericViewHolder<>(new StatusViewHolder(this.context, viewType));
+        final StatusViewHolder row = new StatusViewHolder(this.context, viewType);
+        RecyclerView.ViewHolder holder = new GenericViewHolder<>(row);
+        if (viewType == 1) {
+            // These ask the holder for its position on each tap, so they outlive any binding.
+            row.itemArea.setOnClickListener(new CurrentPositionClickListener(holder) {
+                @Override
+                View.OnClickListener listenerAt(int position) {
+                    return new StatusItemClickListener(row, position);
+                }
+            });
+            row.deleteButton.setOnClickListener(new CurrentPositionClickListener(holder) {
+                @Override
+                View.OnClickListener listenerAt(int position) {
+                    return new DeleteItemClickListener(row, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Expects the holder made by onCreateViewHolder, whose wrapper carries a StatusViewHolder
-        // as its item view.
+        // as its item view and already has its click and delete listeners.
         StatusViewHolder row = (StatusViewHolder) holder.itemView;
         Statusitem item = this.statuses.get(position);
 
@@ -114,10 +156,7 @@
             // The counter is written, but its view was just hidden.
             row.countText.setText(String.valueOf(item.getDownloadCounter()));
             row.titleText.setText(item.getText());
-            // Listeners are recreated on every bind, so each one holds this binding's position and
-            // item.
-            row.itemArea.setOnClickListener(new StatusItemClickListener(row, position));
-            row.deleteButton.setOnClickListener(new DeleteItemClickListener(row, position));
+            // The share listener is recreated on every bind, because it holds this binding's item.
             row.shareButton.setOnClickListener(new ShareStatusClickListener(row, item));
         }
     }
